When the thumbnail strip shows nothing, shows an item without a picture, or ignores a request to highlight a position, it leaves no trace of why. Every one of those outcomes is silent today, so they can't be told apart on a device. We want the strip to report to the system log when it drops its tabs, builds items that can't appear, gets a channel without an image, or is asked for a position it doesn't have. Real anomalies should show by default; routine activity only when debug output is enabled for the strip. What users see must not change.

The strip has several paths that end in nothing visible, and none of them says so. A list of zero or one channel goes straight to removeAllViews(). A channel whose image callback brings a null or empty array skips the load. An item without an image view skips the whole image block. A selection with no matching item falls through the condition in setSelectedTab. Each may be legitimate, but from outside they look the same.

The most interesting one is in setThumbnails. The short-list path calls removeAllViews() on the scroll view itself, which takes out mThumbnailContainer and not merely the items inside it. The longer path then clears and fills that container without attaching it again, and goes on to call setVisibility(View.VISIBLE). So a null list followed by a list of four channels gives a visible strip with four items in a container that has no parent. Nothing is drawn and nothing is reported.

With the new lines that same sequence gives a debug message for the null list, if debug is on, and then a warning reading "setThumbnails: container is detached, 4 items will not be shown". I test the container's parent against this instead of keeping a flag, because the parent is the actual condition for being drawn and cannot drift out of step with it. On a first call with four channels the parent is this view and there is no warning.

I am deliberately not reattaching the container here. That would change what users see, and it deserves its own decision, including what the strip's visibility should be after a short list. The aim now is that the state identifies itself in the log. The comment beside the check explains the mechanism, so whoever meets the warning finds the cause next to it.

Selection needs more care about severity. BaseAdapterFragment calls selectTab with a position and false for notification, probably each time the page changes. A feed with fewer than two channels has no items to match, so a miss there is ordinary, and a warning on every page change would be noise. I therefore pick the level from the child count: a warning when there are items and none fits, debug when there are none. With four items, a request for position 5 does nothing and says nothing at present; it will still do nothing, but will log "setSelectedTab: no item at position 5 among 4 item(s), selection unchanged". The same request on a strip with no items is a debug message.

The single condition there currently merges two different reasons for doing nothing: no item found, and item already selected. I split it into a chain of three branches so each has its own message. The last branch is reached exactly when newTab is non-null and not selected, which is what the existing condition demands, so the deselect, select and notify steps run in the same cases as before. That branch also records whether the listener is going to be called, was not asked for, or is not set, since a highlight that moves while the page stays put is otherwise hard to explain.

For images, I add a warning in the callback when no URL arrives, carrying the item's position. loadImage is the call that receives the placeholder icon, so an item without a URL does not get even that through this path, and the gap on screen is unexplained. A separate warning covers an item with no image view, which also gets no touch tint because the listener is wired inside that block. I log positions only, never titles or URLs: an address may carry parameters that do not belong in a shared device log, and the position is enough to find the channel.

renderTab hands back the inflated item, or null if inflation yields none, and setThumbnails ignores that result. Counting the non-null results makes a shortfall a warning and a full set a debug summary with the direction flag. In practice the inflater probably throws rather than returning null, so I expect the warning to be rare, but the count costs next to nothing and gives the summary an honest figure.

I use the platform's Log directly, with one tag for the class. Debug messages sit behind Log.isLoggable, which by default passes only INFO and above, so ordinary use builds no strings and stays quiet until the tag is raised to DEBUG on the device. Warnings need no such guard, except in the selection miss, where the level varies and one check serves both.

A test should pin down the null-then-four sequence producing the detached warning, and a plain four-channel call producing no warning. It should also check that position 5 of four warns, while any position on a strip with no items does not warn at default level. Finally it should confirm that the listener is still called once for a move with notification on, and not at all for a reselect.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class ThumbnailView extends HorizontalScrollView {
+
+    // Warnings always reach the log. Routine messages are checked with Log.isLoggable and appear
+    // only once this tag is raised to DEBUG on the device.
+    private static final String TAG = "ThumbnailView";
 
     private int upperPadding;
     private LinearLayout mThumbnailContainer;
@@ -117,14 +122,32 @@
         int thumbnailsNum = thumbnails == null ? 0 : thumbnails.size();
         
         if (thumbnailsNum <= 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setThumbnails: " + (thumbnails == null ? "null list" : thumbnailsNum + " channel(s)")
+                        + ", strip left without tabs");
+            }
             removeAllViews();
         }
         else if (mThumbnailContainer != null) {
+            // removeAllViews() above takes the container itself out of this view, and this branch
+            // does not put it back, so items built after a short list are never drawn.
+            if (mThumbnailContainer.getParent() != this) {
+                Log.w(TAG, "setThumbnails: container is detached, " + thumbnailsNum + " items will not be shown");
+            }
             if (thumbnails != null) {
                 mThumbnailContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(getContext());
+                int renderedNum = 0;
                 for (int i = 0; i < thumbnailsNum; i++) {
-                    renderTab(inflater, thumbnails.get(i), isRtl, i);
+                    if (renderTab(inflater, thumbnails.get(i), isRtl, i) != null) {
+                        renderedNum++;
+                    }
+                }
+                if (renderedNum < thumbnailsNum) {
+                    Log.w(TAG, "setThumbnails: only " + renderedNum + " of " + thumbnailsNum + " items inflated");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setThumbnails: rendered " + renderedNum + " items, rtl=" + isRtl);
                 }
                 if (thumbnailsNum > 0) {
                     setVisibility(View.VISIBLE);
@@ -159,6 +182,9 @@
                     public void success(String[] urls) {
                         if(urls != null && urls.length > 0) {
                             ImageLoader.getInstance().loadImage(thumbnailItemImage, urls[0], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+                        }
+                        else {
+                            Log.w(TAG, "renderTab: no image url for the channel at position " + index);
                         }
                     }
                 });
@@ -183,6 +209,9 @@
                     }
                 });
             }
+            else {
+                Log.w(TAG, "renderTab: item at position " + index + " has no image view");
+            }
             // setSelectedTab matches this boxed position when it is given no view.
             thumbnail.setTag(R.id.view_holder, index);
 
@@ -227,7 +256,26 @@
                 }
             }
         }
-        if (newTab != null && !newTab.isSelected()) {
+        if (newTab == null) {
+            // A strip that was never given two or more channels has no items, so a miss there is
+            // routine; a miss among existing items is not.
+            int itemCount = mThumbnailContainer.getChildCount();
+            int priority = itemCount > 0 ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "setSelectedTab: no item at position " + index + " among "
+                        + itemCount + " item(s), selection unchanged");
+            }
+        }
+        else if (newTab.isSelected()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedTab: position " + index + " is already selected");
+            }
+        }
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String listenerState = !notifyListener ? "not requested" : (mListener == null ? "not set" : "to be called");
+                Log.d(TAG, "setSelectedTab: selecting position " + index + ", listener " + listenerState);
+            }
             setSelection(mThumbnailContainer, false);
             setSelection(newTab, true);
             if (notifyListener && mListener != null) {
